The diff of changed active orders can end up reflecting stale data. When several order snapshots arrive in quick succession, an older one may be processed after a newer one, so an order can be marked as changed on the strength of an outdated status. Clearing the diff has a similar problem: a clear that lands while an update is being processed can be followed by an emission that still carries the ids just cleared. Updates and clears should take effect strictly in the order they were requested, still without blocking the caller, so that observers only see highlights that are current.

`updateOrdersDiff` launches a new coroutine on `scope` for every snapshot and takes `updateMutex` inside that coroutine. The mutex keeps two updates from overlapping, but it says nothing about which goes first. The coroutines run on IO threads, so two calls made one after the other can reach `withLock` in either order. The lock serves whoever arrives first, not whoever was called first.

That matters because an update depends on what the previous one left behind. It compares each order with the status remembered in `previousStatuses`, and the very first update only records a baseline. If a newer snapshot is handled first, the older one is then compared against it, and the remembered statuses end up behind reality. The next correct snapshot then looks like yet another change.

`clearOrdersDiff` has a second form of the same fault. It launches a coroutine that empties `changedOrdersIds` and emits an empty `ActiveOrdersDiff`, and it never touches `updateMutex`. The synchronized wrapper makes each single call on the set safe, but it cannot make an update's whole sequence of changing the set and then emitting its contents atomic. A clear can therefore fall inside that sequence. Any iteration over the set during such a clear is also unprotected, because `Collections.synchronizedSet` expects the caller to hold the set's monitor while iterating.

A concrete inversion: the baseline holds order 7 with status A, and two snapshots follow quickly, the first with 7 at B and the second with 7 at C, all of them ordinary statuses. Under the present lines the C snapshot can be handled first and the B snapshot second, which leaves B remembered although the order is at C. If the user then clears the diff and another snapshot repeats C, order 7 is reported again with no real change. With the calls handled in order, C is the last remembered status and the repeated C snapshot leaves the cleared diff empty.

For the clear, suppose the set already contains 7 and an update adds 9. If the update has gathered 7 and 9 for its emission when the clear runs, the clear emits an empty diff and the update then emits 7 and 9. Observers are left with two highlights that the set itself no longer contains. In the new code a clear requested after that update waits for it to finish, so the flow may briefly hold 7 and 9 but settles on the empty diff.

Simply wrapping the body of `clearOrdersDiff` in `updateMutex.withLock` is the obvious smaller fix, and it does close the interleaving. It leaves the ordering open, though: a clear could still take the lock before an update that was requested earlier, and two updates could still swap. The order has to be fixed at the moment of the call, on the calling thread, before any dispatching happens.

So I put the work in a `ConcurrentLinkedQueue` named `pendingActions`, filled synchronously by a private `enqueue`. After adding its action, `enqueue` launches a coroutine that takes `updateMutex` and runs the oldest queued action, which need not be the one it was launched for. It no longer matters which coroutine wins the lock, because the head of the queue decides what happens. Every action is added before its coroutine is launched and each coroutine polls once, so there is always an action to take and none is left behind.

I also consider a channel with one long-lived consumer. It gives the same order, but an exception in one snapshot would end the consumer loop unless I add a catch around every item, and later updates would silently stop. Starting the coroutine undispatched is another option, since the lock queues its waiters, but an uncontended update would then run its comparison on the caller's thread. With one coroutine per action, a failing action ends only its own coroutine. The scope probably relies on the `SupervisorJob` that is imported here to keep that failure contained. Because `poll` removes the action before it runs, a failing one is neither retried nor blocks the queue.

Once clears run under the mutex too, `changedOrdersIds` no longer needs the synchronized wrapper. It becomes a plain mutable set with the same confinement rule that `previousStatuses` already follows, and the `Collections` import gives way to the queue's import. The comment on the set and the description at the top of the file both explain the old arrangement, so they have to change with it. I also document the ordering on the two public functions, since it is now something a caller can rely on.

Callers keep the same signatures. `ActiveOrdersInteractorImp` still passes its list to `updateOrdersDiff`, and `OrdersViewModel` and `OrderCounterPresenter` still call `clearOrdersDiff` and observe `getOrdersDiff`. The one difference they can notice is timing: a clear now waits for updates requested before it, so the empty diff may arrive slightly later when snapshots are pending. That is the wanted behaviour. When calls come from different threads at the same instant, the order is whichever one reaches the queue first, which is as much as can be promised. The comparison of statuses inside the update and the rule about the first snapshot stay as they are.

A test should pin down three things. After a baseline, a burst of snapshots followed by a clear must always settle on an empty diff, and repeating the last snapshot must leave it empty. A clear requested before an update that changes a status must leave that order's id in the diff. Since the work runs on real IO threads, the test has to wait for the flow to settle and repeat the burst many times, because a single pass could succeed by luck even with the present code.

@@ -1,10 +1,11 @@
 /*
  * Turns repeated snapshots of active orders into a StateFlow of ActiveOrdersDiff that names the
- * orders whose status changed. Each updateOrdersDiff call runs on an IO coroutine under
- * updateMutex. It compares every unfinished, non-upcoming order with the status remembered in
- * previousStatuses and emits the accumulated changed ids, while the first call only records
- * statuses. clearOrdersDiff empties the set and emits an empty diff, and getOrdersDiff exposes the
- * flow to observers.
+ * orders whose status changed. updateOrdersDiff and clearOrdersDiff only queue their work, which
+ * IO coroutines then run one action at a time under updateMutex, in the order of the calls. An
+ * update compares every unfinished, non-upcoming order with the status remembered in
+ * previousStatuses and emits the accumulated changed ids, while the first update only records
+ * statuses. A clear empties the set and emits an empty diff, and getOrdersDiff exposes the flow
+ * to observers.
  */
 package activeorders
 
@@ -21,7 +22,7 @@
 import tgf.core.constants.InternalCarStatus
 import tgf.core.constants.OrderStatus
 import tgf.core.order.domain.entity.TGFOrder
-import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
@@ -35,22 +36,32 @@
     )
     private val ordersDiffFlow = MutableStateFlow(ActiveOrdersDiff())
     /**
-     * Synchronized because clearOrdersDiff clears it outside updateMutex; ids accumulate across
-     * updates until cleared or until the order leaves the snapshot.
+     * A plain set, read and written only inside updateMutex; ids accumulate across updates until
+     * cleared or until the order leaves the snapshot.
      */
-    private val changedOrdersIds = Collections.synchronizedSet(mutableSetOf<Long>())
+    private val changedOrdersIds = mutableSetOf<Long>()
     /**
      * A plain map, read and written only inside updateMutex.
      */
     private val previousStatuses = mutableMapOf<Long, OrderStatus>()
+    /**
+     * Updates and clears that have been requested but not run yet, oldest first. Filled on the
+     * calling thread and drained only inside updateMutex. The mutex alone would not keep the
+     * order, because coroutines launched one after another may reach it in any order.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<suspend () -> Unit>()
     private val updateMutex = Mutex()
     @Volatile
     private var initialized = false
     @Volatile
     private var lastOrderId: Long? = null
 
+    /**
+     * Forgets the changed orders and emits an empty diff. Takes effect after every update requested
+     * before it, so none of them can bring the cleared ids back.
+     */
     fun clearOrdersDiff() {
-        scope.launch {
+        enqueue {
             changedOrdersIds.clear()
             ordersDiffFlow.emit(ActiveOrdersDiff())
         }
@@ -60,8 +71,13 @@
         return ordersDiffFlow
     }
 
+    /**
+     * Compares the snapshot with the one from the previous call and emits the changed orders.
+     * Returns at once; snapshots are processed in the order in which they were passed, so an older
+     * one never overwrites the statuses of a newer one.
+     */
     fun updateOrdersDiff(orders: List<TGFOrder>) {
-        scope.launch { updateMutex.withLock {
+        enqueue {
             var hasChangedOrder = false
             val nonUpcomingOrders = orders
                     .filter { it.status.isNotFinished }
@@ -96,7 +112,22 @@
             // Set after the first pass so its statuses become the baseline and nothing is emitted
             // for them.
             initialized = true
-        } }
+        }
+    }
+
+    /**
+     * Queues the action on the calling thread, so the order of the calls decides the order of the
+     * actions no matter which coroutine gets updateMutex first. Each coroutine runs the oldest
+     * queued action, which need not be the one it was launched for. An action leaves the queue
+     * before it runs, so one that throws is not retried and does not hold up those behind it.
+     */
+    private fun enqueue(action: suspend () -> Unit) {
+        pendingActions.add(action)
+        scope.launch {
+            updateMutex.withLock {
+                pendingActions.poll()?.invoke()
+            }
+        }
     }
 
     private class DiffExceptionHandler(
